The followed-users list loses track of its position. If the view is built again after the user has scrolled to a later page, the list asks for that page alone, so all earlier rows are missing. If a refresh overlaps with a running load-more, pages can end up out of order or be skipped. If the page count shrinks while the user is scrolling, the list never notices the end and keeps asking for more. The rows should always be consecutive pages starting at page 1, and loading should stop at or past the last page.

The fragment keeps one number, mCurrentPage, for two different facts: which page was requested last, and how far the rows in the adapter reach. loadMore increments it before the response exists, retry sets it to 1 while the old rows are still displayed, and onViewCreated reads it as if it always described a fresh list. When a new request starts while those two facts differ, the list can go wrong.

The clearest case is view recreation. onViewCreated assigns a new, empty FollowAdapter and then calls getFollowList with mCurrentPage. A fragment instance can outlive its view, and here that probably happens when the user taps a row, goes to the anchor detail screen and comes back. Suppose there are five pages and the user has loaded three. mCurrentPage is still 3, so the new view requests page 3 only. The observer sees a pageNO other than 1 and calls addData on an empty adapter. The user gets rows 21 to 30, and nothing in the load-more path ever fetches rows 1 to 20.

The second case is a refresh during a load-more. Say page 3 is in flight when retry sets mCurrentPage to 1 and requests page 1. If page 1 arrives first, it replaces the rows, and the late page 3 is then appended behind it. The next load-more increments 1 to 2, so the list ends up in the order 1, 3, 2. The opposite overlap is possible too: a load-more fired while page 1 is pending requests page 2. If page 2 arrives first, it is appended to the old rows and then wiped by page 1, and since mCurrentPage is now 2, the next request is for page 3 and page 2 is skipped.

The third case is the end check, which tests mCurrentPage for equality with pageCount. If pageCount was 3 and the user drops enough follows that it becomes 2, a request for page 3 comes back with pageCount 2. Since 3 is not equal to 2, loadMoreEnd is not called, and each further request moves the counter further away from a match. The adapter is left free to keep asking for empty pages.

The remedy is to record separately how far the rows reach. I add mLoadedPage, which is 0 until a page 1 response has been shown and afterwards holds the pageNO of the last response put into the adapter. Everything else follows from it: the next page to request is mLoadedPage + 1, and a response fits only if it is page 1 or exactly that next page. mCurrentPage is not declared in the lines I am touching and probably comes from the base class, so I keep assigning it the requested page in case something there reads it.

A smaller alternative is to set mCurrentPage to 1 in onViewCreated and leave the rest alone. That cures the recreated view but neither overlap. Another is to drop every response whose pageNO differs from mCurrentPage. That fails when a load-more fires during a refresh, because mCurrentPage becomes 2 and the awaited page 1 would be thrown away. Comparing with what is actually displayed avoids this trap.

Page 1 stays acceptable at any time, because it replaces all rows and is therefore always consistent. If two refreshes overlap and the second page 1 response arrives after page 2 has been shown, the rows go back to page 1 and mLoadedPage goes back to 1 with them, so the next request is for page 2 again. A response that does not fit is dropped before anything else in the observer runs. In particular, the refresh spinner stays visible while page 1 is still pending, instead of being cleared by an unrelated page.

A load-more during a pending page 1 request needs its own rule. Both onViewCreated and retry reset mLoadedPage to 0, and loadMore returns without a request while it is 0. The adapter may show its loading footer in that time, but the page 1 response calls loadMoreComplete and so releases it. If page 1 never arrives, load-more stays idle until the next retry. I accept that, since today a load-more after a failed refresh would append page 2 behind the old rows.

Running the examples again under the new lines, the recreated view resets mLoadedPage to 0 and requests page 1, shows rows 1 to 10, and continues with page 2. In the refresh overlap, page 1 sets mLoadedPage to 1, the late page 3 is neither 1 nor 2 and is dropped, and the next request is for page 2. For the shrunken list, page 3 is accepted after page 2, and 3 >= 2 leads to loadMoreEnd.

One assumption has to be checked: pageNO must echo the requested page. The observer already relies on that for page 1, but now it matters for later pages as well. If the server clamped a request past the end to its last page, the response would be dropped and the footer would keep loading. HomeFragment creates the fragment with FollowListFragment() and no arguments, and that keeps working. A first load still requests page 1 with size 10, provided mCurrentPage starts at 1 today, which the observer's handling of pageNO 1 suggests.

Tests should pin down the sequence of requested pages and the resulting rows. Useful cases are a view recreated after three pages, which must request page 1 and then page 2, a page 3 response delivered after a refresh's page 1, which must leave ten rows, and a load-more fired before page 1 returns, which must send nothing. A last case should deliver page 3 with pageCount 2 and expect loading to end, next to the ordinary one where page 3 of 3 ends it as before.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of followed users, ten per page, from FollowViewModel. Page mCurrentPage is
- * requested in onViewCreated, and later pages are requested when the adapter's load-more module
- * reaches the list end. Each result clears the placeholder and both spinners, then replaces or
- * extends the rows. retry starts again from page 1, and tapping a row opens the anchor detail
- * screen with that user's fid.
+ * Shows a paged list of followed users, ten per page, from FollowViewModel. Page 1 is requested in
+ * onViewCreated, and later pages are requested when the adapter's load-more module reaches the list
+ * end. The rows are always consecutive pages from page 1 up to mLoadedPage. A result that would
+ * break that order is dropped; any other result clears the placeholder and both spinners, then
+ * replaces or extends the rows. retry starts again from page 1, and tapping a row opens the anchor
+ * detail screen with that user's fid.
  */
 package com.dc.livesocial.ui.follow
 
@@ -27,6 +28,10 @@
 
     private val mFollowViewModel by getViewModel(FollowViewModel::class.java) { owner ->
         followListLiveData.observe(owner, Observer {
+            // Only page 1 or the page right after the current rows fits. Anything else answers a
+            // request from before a restart, and the spinners still belong to the newer request.
+            if (it.pageNO != 1 && it.pageNO != mLoadedPage + 1)
+                return@Observer
             requireView().findViewById<StatusLayout>(R.id.mStatusLayout).showDefaultContent()
             mAdapter?.loadMoreModule?.loadMoreComplete()
             requireView().findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).isRefreshing = false
@@ -36,10 +41,11 @@
                 mAdapter?.setNewInstance(it.list)
             else
                 mAdapter?.addData(it.list)
-            // loadMore advances mCurrentPage before it sends the request, so equality with
-            // pageCount means the last page has arrived. For example, with pageCount 3, loading
-            // stops after page 3's response.
-            if (mCurrentPage == it.pageCount) {
+            mLoadedPage = it.pageNO
+            // For example, with pageCount 3, loading stops after page 3's response. pageCount can
+            // also shrink below the loaded page while the user scrolls, and that is the end of the
+            // list too.
+            if (mLoadedPage >= it.pageCount) {
                 mAdapter?.loadMoreModule?.loadMoreEnd()
             }
         })
@@ -51,6 +57,11 @@
      * Always 0 here; it is sent as the type argument of every list request.
      */
     private var mFollowType = 0
+    /**
+     * The last page whose rows are in the adapter, or 0 while page 1 is still awaited. It differs
+     * from mCurrentPage, the page requested last, as long as a request is running.
+     */
+    private var mLoadedPage = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,7 +70,8 @@
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(activity)
         mAdapter?.setOnItemClickListener(this)
-        mFollowViewModel.getFollowList(mCurrentPage, 10, mFollowType)
+        // The adapter is new and empty, even if an earlier view had loaded several pages.
+        restartFollowPaging()
         initLoadMore()
     }
 
@@ -76,9 +88,8 @@
         super.retry()
         requireView().findViewById<StatusLayout>(R.id.mStatusLayout).showDefaultContent()
         requireView().findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).isRefreshing = true
-        // Resetting to page 1 makes the response replace the current rows.
-        mCurrentPage = 1
-        mFollowViewModel.getFollowList(mCurrentPage, 10, mFollowType)
+        // The response to page 1 replaces the current rows.
+        restartFollowPaging()
     }
 
 
@@ -95,8 +106,24 @@
     }
 
     private fun loadMore() {
-        // The counter is incremented first, so the request asks for the following page.
-        mCurrentPage++
+        // While page 1 is awaited, the current rows are about to be replaced, so there is no page
+        // to continue from. The response to page 1 also ends the adapter's loading state.
+        if (mLoadedPage == 0)
+            return
+        requestFollowPage(mLoadedPage + 1)
+    }
+
+    /**
+     * Starts again from page 1. Responses to later pages that are still on their way no longer fit
+     * and are dropped by the observer.
+     */
+    private fun restartFollowPaging() {
+        mLoadedPage = 0
+        requestFollowPage(1)
+    }
+
+    private fun requestFollowPage(page: Int) {
+        mCurrentPage = page
         mFollowViewModel.getFollowList(mCurrentPage, 10, mFollowType)
     }
 }
